The observer tests check only which code ends up in the callback. They do not check how often the callback ran. They also never check that ordinary results and failures leave the login screen alone. For 401, two events are fed but only one started activity is examined, so the test passes if only one of the two forms opens the login screen. msg and data also carry over between observers. The tests should show that every event reaches the callback exactly once, and that nothing but 401 opens login. Each form of 401 should open it exactly once without touching the callback.

The test feeds a fresh anonymous ResultObserver per event through observer(). It records the last onResult call in three fields: code, msg and data. observer() resets only code, to Integer.MIN_VALUE. The comment there says plainly that msg and data are not reset. Every assertion then reads these fields after one event.

The first gap is that nothing counts calls. If the observer reported a SocketTimeoutException twice, or reported once from onError and again from some follow-up path, code would still read 1002 and assertEquals(1002, code) would pass. The contract the file describes is one callback per stream event, so I want each event to produce exactly one onResult. A counter written inside onResult is the natural way to see that. I add a calls field, zero it in observer(), and increment it first thing in the anonymous onResult.

Once there is a counter, I also reset msg and data to null in observer(). Today the 401 check ends with assertNull(data). That only holds because no earlier assertion in that method wrote data, and because the first event passes null data anyway. So it cannot tell "callback never ran" from "callback ran with null data". If every observer starts with code at MIN_VALUE, msg and data null, and calls zero, then "not reported" becomes one precise state. I can give the 401 result a real message and payload, "expired" and "payload", and a leak of either into the callback would show. This reset makes the comment in observer() false, so I rewrite it. I also update the field comment, which speaks of "all three", and the class header, which says observer() only sets code and talks of three fields.

The second gap is the login screen. code401NeverReachesTheScreen sends onNext(result(401, ...)) and then onError(httpError(401)). It asserts code is still MIN_VALUE after each. Then it calls getNextStartedActivity once and compares the component class name with LoginActivity. getNextStartedActivity hands back a single started intent and takes it off the list. So two 401 events lead to one check. If only one of the two paths started LoginActivity, the single call would still find that one intent and the test would pass. Nothing checks that each event starts exactly one activity. Nothing checks either that a 200, a 500, a null result or a network failure starts none.

I considered splitting the 401 test into two methods, one per form. That would fix the pairing problem, but it leaves "exactly once" unpinned, and it spreads the same four assertions over two places. Instead I keep one method and check after each event: the callback was not reached, one LoginActivity start is waiting, and nothing beyond it is left. Draining with getNextStartedActivity after each event makes the two forms independent inside one method. The final empty check proves the count is one, and this holds whichever order the shadow uses to return intents.

To keep the tests readable, I add small helpers next to httpError and result. assertReported(expectedCode) checks that calls is 1 and code matches. assertNotReported checks that calls is 0, code is MIN_VALUE and msg and data are null. assertLoginStarted takes the next started intent, asserts it is non-null, then compares its component class name with LoginActivity's name. The non-null check turns a bare NullPointerException from getComponent into a clear assertion failure. That needs assertNotNull and the Intent type, so the imports grow by a static import and android.content.Intent. assertNothingStarted asserts that getNextStartedActivity returns null. These helpers use only what the file already calls: shadowOf, RuntimeEnvironment.getApplication, getNextStartedActivity, and the JUnit asserts.

In successAndServerCodes, each bare code check becomes assertReported with the same value: 1 for the 200 result, 500 for the failed result, 0 for null. The existing msg and data assertions stay as they are. Then the method asserts that no activity was started. That pins down that only code 401 sends the user to login, not every server result that is not 200. The 200 case still expects an empty message and "payload" as data. The 500 case still expects "失败了". The null case still expects "无效的返回".

In streamErrorsGetLocalCodes, the five checks become assertReported(1002), (1000), (1001), (404) and (0). I add one more HTTP error, httpError(500), expecting 500. The comment above already says an HTTP error passes its status through, and a second status beside 404 shows it is not a coincidence for one value. After all six events the method asserts that nothing was started. HTTP 404 and 500 are the near misses to 401 on the onError path, so they are the right place to show the login redirect is keyed on 401 alone.

Two example inputs make the difference concrete. Feed onError(new SocketTimeoutException()). Under the present lines only code is read, and 1002 passes whether onResult ran once or three times. Under the new lines calls must equal 1 as well. Now take the 401 pair. Suppose the result path skipped the redirect but the HTTP path kept it. Today the single getNextStartedActivity finds the HTTP path's intent, the class name matches LoginActivity, and the test passes. Under the new lines, assertLoginStarted right after onNext(result(401, "expired", "payload")) gets null and fails there.

There are edge cases in the reset itself. Resetting msg and data to null cannot break the existing success assertions, because every one of them reads a value the just-fed observer wrote. The 401 checks now read reset values rather than JUnit defaults, which is what makes assertNull(msg) meaningful. I do not assert anything about msg or data for the stream errors, or about data for the null result. Their exact texts are not stated anywhere in the test, and I do not want to invent them. I also do not assert intent flags such as a new-task flag on the login intent. The file says only that LoginActivity is started from the application context, not how the intent is built.

Robolectric gives each test method a fresh application, so started activities cannot leak between test methods. Within a method, draining after each 401 keeps the checks independent. No production code changes. The only observable difference is that these tests now fail in the cases described above. The method name code401NeverReachesTheScreen stays, because its meaning holds.

@@ -1,16 +1,21 @@
 /*
  * Pins how ResultObserver turns RxJava stream events into a single onResult(code, msg, data)
  * callback. observer() builds a fresh anonymous observer every time, sets code to
- * Integer.MIN_VALUE to mark "not called yet", and subscribes it before any event is delivered. The
- * three fields record the latest callback, so each assertion reads what the most recently fed
- * observer reported. The tests cover server results, stream errors mapped to local codes, and code
- * 401, which goes to the login screen instead of the callback.
+ * Integer.MIN_VALUE to mark "not called yet", clears msg, data and the call count, and subscribes
+ * it before any event is delivered. The three value fields record the latest callback, so each
+ * assertion reads what the most recently fed observer reported, and calls counts how often that
+ * observer reported at all. The tests cover server results, stream errors mapped to local codes,
+ * and code 401, which goes to the login screen instead of the callback; every other outcome must
+ * leave the login screen alone.
  */
 package com.garroren.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.garroren.data.callback.ResultObserver;
 import com.garroren.model.resp.Result;
@@ -34,20 +39,27 @@
 public class ResultObserverTest {
 
     /**
-     * Written only by onResult; JUnit makes a new test instance per method, so at the start of
-     * each test all three hold their defaults.
+     * Written only by onResult and reset by observer(); JUnit makes a new test instance per
+     * method, so at the start of each test all four hold their defaults.
      */
     private int code;
     private String msg;
     private String data;
+    /** How many times the most recently built observer has called onResult. */
+    private int calls;
 
     private ResultObserver<String> observer() {
         // MIN_VALUE differs from every code the observer reports, so an unchanged code proves
-        // onResult never ran; msg and data are not reset here.
+        // onResult never ran; msg and data go back to null and calls to zero, so nothing an
+        // earlier observer reported can satisfy a later assertion.
         code = Integer.MIN_VALUE;
+        msg = null;
+        data = null;
+        calls = 0;
         ResultObserver<String> observer = new ResultObserver<String>() {
             @Override
             public void onResult(int c, String m, String d) {
+                calls++;
                 code = c;
                 msg = m;
                 data = d;
@@ -71,52 +83,90 @@
         return r;
     }
 
+    /** Checks that the latest observer called onResult exactly once, with the given code. */
+    private void assertReported(int expectedCode) {
+        assertEquals(1, calls);
+        assertEquals(expectedCode, code);
+    }
+
+    /** Checks that the latest observer never called onResult and left every field reset. */
+    private void assertNotReported() {
+        assertEquals(0, calls);
+        assertEquals(Integer.MIN_VALUE, code);
+        assertNull(msg);
+        assertNull(data);
+    }
+
+    /** Takes the next started activity off the application and checks that it is LoginActivity. */
+    private static void assertLoginStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that no started activity is left waiting on the application. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void successAndServerCodes() {
         // Server code 200 is reported as local success code 1, with the message emptied and the
         // data passed through.
         observer().onNext(result(200, "ok", "payload"));
-        assertEquals(1, code);
+        assertReported(1);
         assertEquals("", msg);
         assertEquals("payload", data);
 
         // Any other server code is passed on unchanged, together with the server's message.
         observer().onNext(result(500, "失败了", null));
-        assertEquals(500, code);
+        assertReported(500);
         assertEquals("失败了", msg);
 
         // A null result becomes code 0 with a fixed message.
         observer().onNext(null);
-        assertEquals(0, code);
+        assertReported(0);
         assertEquals("无效的返回", msg);
+
+        // Only 401 sends the user to login; none of these results may open it.
+        assertNothingStarted();
     }
 
     @Test
     public void streamErrorsGetLocalCodes() {
         // Network failures get local codes: timeout 1002, refused connection 1000 and unknown host
-        // 1001. An HTTP error passes its status through, and any other throwable becomes 0.
+        // 1001. An HTTP error passes its status through, and any other throwable becomes 0. Each
+        // failure reaches onResult exactly once.
         observer().onError(new SocketTimeoutException());
-        assertEquals(1002, code);
+        assertReported(1002);
         observer().onError(new ConnectException());
-        assertEquals(1000, code);
+        assertReported(1000);
         observer().onError(new UnknownHostException());
-        assertEquals(1001, code);
+        assertReported(1001);
         observer().onError(httpError(404));
-        assertEquals(404, code);
+        assertReported(404);
+        observer().onError(httpError(500));
+        assertReported(500);
         observer().onError(new IllegalStateException("x"));
-        assertEquals(0, code);
+        assertReported(0);
+
+        // None of these failures is a 401, so the login screen stays closed.
+        assertNothingStarted();
     }
 
     @Test
     public void code401NeverReachesTheScreen() {
-        // Both forms of 401, a server result and an HTTP error, leave code at MIN_VALUE and
-        // instead start LoginActivity from the application context.
-        observer().onNext(result(401, "expired", null));
-        assertEquals(Integer.MIN_VALUE, code);
+        // Each form of 401, a server result and an HTTP error, leaves the callback untouched and
+        // instead starts LoginActivity from the application context, exactly once per event. The
+        // result carries a message and data so that a leak into the callback would show.
+        observer().onNext(result(401, "expired", "payload"));
+        assertNotReported();
+        assertLoginStarted();
+        assertNothingStarted();
+
         observer().onError(httpError(401));
-        assertEquals(Integer.MIN_VALUE, code);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(data);
+        assertNotReported();
+        assertLoginStarted();
+        assertNothingStarted();
     }
 }
